The animated sticker does not play at the speed its source defines. Frame changes only happen on a fixed polling tick set by the item's frame delay. Frames with a configured duration therefore overshoot it by up to a tick, and the error builds up over the animation. A GIF's own per-frame delays are ignored entirely, so a GIF without item durations plays at whatever the frame delay happens to be. Timing is also measured on the wall clock, so a clock change can freeze the animation.

Each frame should stay on screen for its intended time. That time is the item's duration for that frame when one is given, otherwise the GIF's own delay, otherwise the item's frame delay. Playback should stay steady and should not drift or stall.

Today setItem starts the animation with scheduleWithFixedDelay, using item.getFrameDelay() as the period. FrameTask is therefore a poller. On every tick it looks up frameIndex in item.getFrameDurations(). If there is an entry, it records lastFrameTime on the first tick that sees the frame and returns until now - lastFrameTime exceeds the interval. If there is no entry, it advances on every tick. A frame's real display time is therefore a whole number of polling periods. It is never the duration the item asks for.

With a 10 ms frame delay and a 100 ms duration, the runs fall at roughly 0, 10, …, 100. At 100 the test now - lastFrameTime <= interval still holds, so the frame advances on the run near 110 ms. That is already 10% long. Because the delay is fixed between the end of one run and the start of the next, every run's own execution time and the lock wait are added on top. The next frame's clock also starts from the first tick that sees it, not from the moment it actually appeared, so each frame's error is kept rather than made up.

The second gap is GIF content. For a GIF from a file path or from assets, setItem decodes frames with seekToFrameAndGet and then drops the GifDrawable. The per-frame delays stored in the GIF are thrown away. Suppose a user GIF has three frames of 200 ms each, the item has no durations and the frame delay is 40 ms. Every frame then has no entry and advances on every 40 ms tick, so the GIF plays five times too fast. The library already exposes getFrameDuration(int) on the same drawable, so the data is at hand while the frames are decoded.

The third problem is the clock. FrameTask uses System.currentTimeMillis(). If the wall clock is set back, now - lastFrameTime becomes negative and stays at or below the interval for as long as the jump. The animation freezes on one frame until the clock catches up. SystemClock.uptimeMillis() is monotonic and is what the platform uses for animation timing, so the new timing uses it.

One fix the code suggests is to keep polling and just shrink the period. That trades accuracy for waking a thread constantly, and it still rounds every frame up to a tick. I would rather drop the polling altogether. Each FrameTask run shows its frame and then schedules itself with a one-shot schedule() for the exact moment that frame's time is up. The thread sleeps in between, and the frame delay stops being a poll rate. It becomes what it naturally is: the fallback duration for frames that have no other.

To avoid drift, the task keeps an absolute deadline, nextFrameTime, instead of a start time. On the first run for an item, the deadline is set to now plus the current frame's duration and nothing advances. Each later run advances frameIndex and moves the deadline forward from the previous deadline, not from now. Lateness in one run is then absorbed by a shorter delay before the next. The 100 ms case becomes steps at 100, 200, 300 ms and so on, not 110, 220 and growing.

There is an edge case with deadlines. After a long stall, such as a blocked lock or a paused process, the moved deadline may already lie in the past. Catching up would flash through several frames at zero delay. When the new deadline is not after now, the schedule restarts from now plus the new frame's duration. This shows each frame once, for its full time.

Durations are resolved once in setItem, not looked up on every run. A new private helper builds a long array parallel to frames. An entry in the item's SparseArray wins. Otherwise a positive duration reported by the source is used. Otherwise the item's frame delay applies. The result is clamped to at least 1 ms, because a zero GIF delay, common in GIFs, or a zero item entry must not make the task reschedule itself with no delay. A null durations map is treated as having no entries. Today it would throw inside the executor and silently end the animation.

The source durations need a home that stays in step with frames. I add a second list, sourceDurations, that every decoding branch clears and fills at the same points as frames. GIF branches add the drawable's getFrameDuration(m), and the still-image and resource branches add 0. The comment in setItem says a null or empty path array leaves frames holding the previous item's bitmaps. In that case sourceDurations also keeps the previous entries, and the helper still resolves them against the new item's map. That matches how the present code reads the new item's durations for the old frames. If GIF decoding fails partway, both lists hold the same prefix.

Self-rescheduling raises a concurrency risk the polling version did not have. setItem shuts down the old scheduler with shutdownNow and creates a new one, all under the view's lock. A FrameTask from the old scheduler may already be waiting on that lock. When it gets in, it must not schedule itself on the new scheduler, or two chains would advance frames. Each FrameTask therefore takes the executor it was started on. It stops if that executor is shut down or is no longer scheduledExecutor. Since shutdownNow only ever runs under the same lock, the later schedule() call cannot hit a rejected executor. The constructor changes to take that executor. FrameTask is only created inside the view, so nothing else depends on the old no-argument form.

The task stops when the frame count is zero or item is null. release() clears item and shuts the scheduler down, so a run already waiting ends without rescheduling. A later setItem starts a fresh chain. markFrameReady() is public and stays, still called at the start of each run. The field comment claims it gates the task, which was never meaningful, so I correct it rather than change behaviour. The draw comment about frameIndex staying in range also needs updating. The wrap is now modulo the smaller of frames.size() and the resolved array length, and setItem makes these equal.

Several comments become false and must be rewritten: the file header's account of FrameTask, the lastFrameTime field comment (the field is replaced by nextFrameTime), the note in setItem calling the frame delay the polling period, and the release note. Nothing touches touch handling, sticker geometry or item.setPosition. The draw path still reads frames.get(frameIndex) under the lock, so callers and the wallpaper tests that move and scale the selected sticker behave exactly as before.

A test should pin down three things. First, a GIF with known per-frame delays and no item durations advances on those delays and not on the frame delay. Second, an item duration overrides the GIF's own. Third, zero durations fall back to the frame delay rather than spinning. With a fake clock or a short sleep-based check, a 100 ms frame should advance once after about 100 ms, not after 110. Calling setItem twice should leave exactly one chain, so frameIndex never advances twice per deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated GIF or frame sequence as a sticker the user can move, scale and delete on a
- * surface. setItem decodes every frame into a bitmap up front. It then starts a single-thread
- * scheduler whose FrameTask advances frameIndex according to the item's per-frame durations. Each
+ * surface. setItem decodes every frame into a bitmap up front and works out how long each frame
+ * stays on screen: the item's per-frame duration if it has one, else the GIF's own delay, else the
+ * item's frame delay. It then starts a single-thread scheduler whose FrameTask shows each frame for
+ * that long and schedules its own next run for the moment the frame is due to change. Each
  * draw loads the current frame into a default sticker stored under key 0 and draws every sticker
  * in insertion order. onTouchEvent selects, moves, scales or deletes stickers and writes the moved
  * sticker's centre back into the item. draw, setItem, release and FrameTask all lock on the view;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -67,8 +70,8 @@
      */
     private final double[] baseSize = {600,600};
     /**
-     * locked makes touches ignored until the sticker is pressed; frameReady gates FrameTask and is
-     * set at the start of each of its runs.
+     * locked makes touches ignored until the sticker is pressed; frameReady is set at the start of
+     * each FrameTask run.
      */
     private boolean locked = true,frameReady = false;
     /**
@@ -77,9 +80,20 @@
     int frameIndex = 0;
     private final ArrayList frames = new ArrayList();
     /**
-     * -1 means the current frame's display time has not started being measured.
-     */
-    private long lastFrameTime = -1;
+     * Display time each source reports for the frame at the same index in frames: the GIF's own
+     * frame duration, or 0 for frames decoded from still images. Cleared and filled together with
+     * frames.
+     */
+    private final ArrayList<Long> sourceDurations = new ArrayList<>();
+    /**
+     * Milliseconds each frame stays on screen, resolved by setItem for the current item.
+     */
+    private long[] frameDurations = new long[0];
+    /**
+     * Uptime at which the frame on screen is due to be replaced; -1 until FrameTask has shown the
+     * first frame of the current item.
+     */
+    private long nextFrameTime = -1;
     private ScheduledExecutorService scheduledExecutor;
 
     public ZenbeMexView(Context context){
@@ -98,8 +112,9 @@
             sized = true;
         }
         if(frames.size() != 0){
-            // frameIndex stays in range because FrameTask wraps it modulo frames.size() and
-            // setItem resets it to 0, both under this lock.
+            // frameIndex stays in range because FrameTask wraps it modulo the number of frames
+            // with a resolved duration, which setItem makes equal to frames.size(), and setItem
+            // resets it to 0, all under this lock.
             Bitmap bitmap = (Bitmap) frames.get(frameIndex);
             if(defaultSticker == null){
                 defaultSticker = new StickerFrame(context);
@@ -264,8 +279,8 @@
     @Override
     public final synchronized void release(){
         if(scheduledExecutor != null){
-            // Stops FrameTask; with item cleared, any run already under way skips its work as
-            // well.
+            // Stops FrameTask; a run already waiting for this lock sees the shut-down scheduler
+            // and the cleared item, and neither advances nor schedules another run.
             scheduledExecutor.shutdownNow();
         }
         context = null;
@@ -284,12 +299,15 @@
                 if(paths.length == 1){
                     String srcFile = paths[0];
                     frames.clear();
+                    sourceDurations.clear();
                     try {
                         GifDrawable gifFromFile = new GifDrawable(srcFile);
                         int frameCount = gifFromFile.getNumberOfFrames();
                         for (int m = 0; m < frameCount; m++) {
                             Bitmap b = gifFromFile.seekToFrameAndGet(m);
                             frames.add(b);
+                            // The GIF's own delay for this frame, used when the item gives none.
+                            sourceDurations.add((long) gifFromFile.getFrameDuration(m));
                         }
                         gifFromFile.recycle();
                     } catch (IOException e) {
@@ -299,9 +317,12 @@
                 else if(paths.length > 0){
                     item.getClass();
                     frames.clear();
+                    sourceDurations.clear();
                     for(String srcFile : paths) {
                         Bitmap b = BitmapFactory.decodeFile(srcFile);
                         frames.add(b);
+                        // Still images carry no timing of their own.
+                        sourceDurations.add(0L);
                     }
                 }
             }
@@ -310,6 +331,7 @@
             if(item.isAssetGif()){
                 String srcFile = item.getAssetPath();
                 frames.clear();
+                sourceDurations.clear();
                 try {
                     // Built-in GIFs are opened through an asset file descriptor, so the asset must
                     // be stored uncompressed.
@@ -318,6 +340,8 @@
                     for (int m = 0; m < frameCount; m++) {
                         Bitmap b = gifFromAsset.seekToFrameAndGet(m);
                         frames.add(b);
+                        // The GIF's own delay for this frame, used when the item gives none.
+                        sourceDurations.add((long) gifFromAsset.getFrameDuration(m));
                     }
                     gifFromAsset.recycle();
                 } catch (IOException e) {
@@ -328,61 +352,103 @@
                 int[] resources = item.getFrameResIds();
                 item.getClass();
                 frames.clear();
+                sourceDurations.clear();
                 for (int resId : resources) {
                     Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
                     // Resource frames are stored as mutable ARGB_8888 copies rather than the
                     // decoded bitmaps.
                     Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, true);
                     frames.add(copy);
+                    // Resource frames carry no timing of their own.
+                    sourceDurations.add(0L);
                 }
             }
         }
         frameIndex = 0;
-        lastFrameTime = -1;
+        nextFrameTime = -1;
+        frameDurations = resolveFrameDurations();
         // Shutting down any earlier scheduler keeps a single FrameTask running after repeated
         // setItem calls.
         if(scheduledExecutor != null){
             scheduledExecutor.shutdownNow();
         }
         scheduledExecutor = Executors.newScheduledThreadPool(1);
-        // The item's frame delay is the polling period; the actual time per frame comes from the
-        // per-frame durations in FrameTask.
-        scheduledExecutor.scheduleWithFixedDelay(new FrameTask(), 0, item.getFrameDelay(), TimeUnit.MILLISECONDS);
+        // The first run starts timing the first frame straight away; every run then schedules the
+        // next one for the moment the frame on screen has used up its duration.
+        scheduledExecutor.schedule(new FrameTask(scheduledExecutor), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works out how long each frame in frames stays on screen. An entry in the item's per-frame
+     * durations wins; otherwise a positive duration reported by the source is used; otherwise the
+     * item's frame delay applies. Every result is at least 1 ms, so a zero or negative value
+     * cannot make FrameTask reschedule itself with no delay.
+     */
+    private long[] resolveFrameDurations() {
+        SparseArray<Long> delays = item.getFrameDurations();
+        long fallback = Math.max(1L, item.getFrameDelay());
+        long[] result = new long[frames.size()];
+        for (int m = 0; m < result.length; m++) {
+            long duration = 0;
+            if(delays != null && delays.indexOfKey(m) >= 0){
+                duration = delays.get(m);
+            }
+            else if(m < sourceDurations.size()){
+                duration = sourceDurations.get(m);
+            }
+            result[m] = duration > 0 ? duration : fallback;
+        }
+        return result;
     }
 
     public final void markFrameReady() {
         frameReady = true;
     }
 
-    // advances to the next frame once the current frame's duration has elapsed
+    // shows each frame for its resolved duration, then schedules itself for the next frame
     public final class FrameTask implements Runnable{
+        /**
+         * The scheduler this task was started on; a task whose scheduler has been shut down or
+         * replaced stops instead of rescheduling.
+         */
+        private final ScheduledExecutorService executor;
+
+        FrameTask(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
         @Override
         public final void run() {
             synchronized (ZenbeMexView.this) {
                 markFrameReady();
-                // markFrameReady has just run, so only the frame count and the item decide whether
-                // to advance.
-                if(frameReady && frames.size() > 0 && item != null){
-                    SparseArray<Long> delays = item.getFrameDurations();
-                    // A frame with a duration is held until more than that many milliseconds have
-                    // passed since the first run that saw it; with a 10 ms poll and a 100 ms
-                    // duration it advances on the first run after 100 ms. A frame with no entry
-                    // advances on every run.
-                    if(delays.indexOfKey(frameIndex) >= 0){
-                        long interval = delays.get(frameIndex);
-                        long now = System.currentTimeMillis();
-                        if(lastFrameTime == -1){
-                            lastFrameTime = System.currentTimeMillis();
-                        }
-                        if(now - lastFrameTime <= interval) {
-                            return;
-                        }
-                    }
-                    lastFrameTime = -1;
-                    int index = frameIndex + 1;
+                // setItem and release shut schedulers down under this lock, so a run from an old
+                // scheduler ends here and only one chain of runs is ever alive.
+                if(executor != scheduledExecutor || executor.isShutdown() || item == null){
+                    return;
+                }
+                int count = Math.min(frames.size(), frameDurations.length);
+                if(count == 0){
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if(nextFrameTime == -1){
+                    // First run for this item: the frame at frameIndex has just appeared.
+                    nextFrameTime = now + frameDurations[frameIndex];
+                }
+                else {
                     // Wraps around: with 5 frames, index 4 goes back to 0.
-                    frameIndex = index % frames.size();
-                }
+                    frameIndex = (frameIndex + 1) % count;
+                    // The deadline moves on from the previous one rather than from now, so a late
+                    // run shortens the wait for the next and timing does not drift; with 100 ms
+                    // frames the changes fall at 100, 200, 300 ms. After a stall that has already
+                    // passed the new deadline, timing restarts from now instead of rushing
+                    // through frames to catch up.
+                    nextFrameTime += frameDurations[frameIndex];
+                    if(nextFrameTime <= now){
+                        nextFrameTime = now + frameDurations[frameIndex];
+                    }
+                }
+                executor.schedule(this, nextFrameTime - now, TimeUnit.MILLISECONDS);
             }
         }
     }
